The favorites list adapter holds on to the very list object it is handed, both at construction and in updateChannels. That list comes from the shared channel manager, so anything that grows, shrinks or reorders it changes what the adapter reports before the list view has been told. On its next layout the list view then sees a count that does not match, and it can crash or bind a position that no longer exists. The adapter should show only the channels it was last given, and change its contents only when its owner asks it to refresh.

Right now the adapter stores the caller's list reference directly, in the constructor and again in updateChannels. The comment in updateChannels says this is on purpose: later changes the caller makes to the list "appear on the next redraw". That is the weakness. getCount, getItem, getItemId and getView all read straight from that shared reference. So the adapter's answers can change at any moment, without notifyDataSetChanged being called.

The settings fragment builds the adapter with ChannelManager.getInstance().getChannels(). After a click it calls updateChannels with the same accessor. It is probably the manager's own backing list, or at least a list the manager keeps changing, and the adapter ends up sharing it. If the manager refreshes that list in place while the favorites screen is open, the adapter changes along with it. That could happen after a channel scan, a sync, or any code path other than the fragment.

ListView is strict about this. It remembers the item count from the last notification. During layout it compares that count with the adapter's getCount(), and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, a shrinking list is a problem: a pending getView for a position past the new end reaches channels.get(position) and fails with an index error.

Take an example. The adapter is created while the manager holds 10 channels, and the list view records 10 items. Then the manager appends 2 channels without going through the adapter. Under the present lines getCount() returns 12 on the next layout while the list view expects 10, and the list view throws. Now the reverse: the manager drops to 8 channels, and a layout pass still asks for position 9. channels.get(9) fails.

Under the new lines, the adapter copies the list it receives. In both cases getCount() stays at 10 and getView binds the ten channels it already knew. That lasts until the fragment calls updateChannels, which replaces the copy with a fresh one of 12 or 8 and calls notifyDataSetChanged in the same step. The count the list view sees and the count the adapter reports only ever change together.

The fix is to keep a private copy of the list in the adapter. The constructor and updateChannels both copy their argument into a new ArrayList. I want one small private static helper that does the copying, so both entry points stay the same and a later change to the copying rule happens in one place. The field gets a short comment explaining why it must never be the caller's list. The updateChannels comment is wrong after the change, so I rewrite it to say that later changes to the caller's list are not seen until the next call, and that this call is the one that notifies the view.

The code itself hints at a different way: keep the shared reference and require every caller to call notifyDataSetChanged after touching the list. That only moves the burden onto code that does not know the adapter exists. The manager would have to know which adapters hold its list and run on the UI thread whenever it changes it, and nothing in this class can enforce that. Another option is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list, but not the owner, so the count could still drift. Only a real copy breaks the link.

The copy is shallow, and that is intended. The Channel objects are still the ones the manager holds. When the fragment reads getItem(position) and flips that channel's favorite value, the same object sits in the adapter's copy. The checkbox image in getView compares channel.getFavorite() with Channels.CHANNEL_FAV.getID(), so it still reflects the change on the next draw, and that draw happens because the fragment calls updateChannels right after. Field-level changes to channels were never what broke the count. Only structural changes to the list did, and those are what the copy shields.

On the edges: a null list still fails as it does today. Before, it failed at the first getCount; now it fails at construction or in updateChannels. I am not adding a null guard, because the fragment always passes the manager's list and that is not what this fix is about. Copying an ArrayList uses its array copy rather than an iterator, so it does not throw a ConcurrentModificationException. But if the manager mutates the list on another thread during the copy, the snapshot could still be half-updated. The copy is probably taken on the UI thread, since that is where the fragment creates the adapter and handles clicks, and that is as much as the adapter can promise. The cost is one list allocation per construction and per refresh, proportional to the channel count. That is negligible next to inflating rows and starting image loads.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView already go through the channels field, so they read the copy as soon as the field holds one. Positions passed to getItem by the click handler come from the list view. The list view's idea of positions now always matches the copy, so the lookups line up with what the user tapped, which was not guaranteed before. The Glide request, the fallback icon in onLoadFailed and the checkbox images depend only on the Channel at the bound position. They are unaffected.

For callers, the one visible difference is the one the task asks for. A list passed in is no longer watched, so mutating it afterwards has no effect until updateChannels is called again with it or with another list. The fragment already calls updateChannels after each change it makes, so its behaviour stays as it is. Signatures stay as they are, getItem still returns the same Channel instances, and getItemId still returns each channel's chanIndex.

A test should build the adapter from a mutable list of three channels and then add a fourth to that list. getCount() should still return 3, and getItem(2) should still be the third channel. Calling updateChannels with the same list should then give 4, and a registered DataSetObserver should receive exactly one onChanged. A second case should remove an element from the source list after construction and check that getView for the last old position still binds without an index error. A third should check that getItem returns the identical Channel instance held in the source list, so favorite toggles through that reference keep working.

@@ -26,10 +26,15 @@
 import com.zentevia.utils.Utilities;
 import com.quanoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
 
+    // The adapter's own copy of the channels it was last given. ListView compares the count it
+    // saw at the last notification with getCount() on every layout, so the list behind the rows
+    // must never be one the caller can still change; it only changes inside updateChannels,
+    // together with notifyDataSetChanged().
     private List<Channel> channels;
     private LayoutInflater inflater;
     private Resources resources;
@@ -38,7 +43,7 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
 
-        this.channels = channels;
+        this.channels = copyChannels(channels);
     }
 
     @Override
@@ -58,10 +63,17 @@
     }
 
     public void updateChannels(List<Channel> channels) {
-        // The new list replaces the old reference without being copied, so later changes the
-        // caller makes to it appear on the next redraw.
-        this.channels = channels;
+        // The new list is copied, so changes the caller makes to it afterwards stay out of the
+        // rows until the next call here, which is the one place that notifies the list view.
+        // The channels themselves are shared, so a changed favorite value still shows on redraw.
+        this.channels = copyChannels(channels);
         notifyDataSetChanged();
+    }
+
+    private static List<Channel> copyChannels(List<Channel> source) {
+        // A shallow copy: the rows keep pointing at the caller's Channel objects, only the list
+        // structure (count and order) is frozen until the next update.
+        return new ArrayList<>(source);
     }
 
     @Override
